SingletonHelper keeps one DownloadDirectoryAsyncTask and refreshes it through updateFields, which writes the seven values one at a time. The background thread reads them one at a time too, with no coordination. If a refresh runs while the task is queued or building its Intent, the service can get a mixed set: the old pictures URL with the new sounds URL, or a new output file paired with an old list. The worker may also see stale values. Each start request should carry one complete set, whichever call supplied it.

Right now, updateFields assigns appContext and the six download values in sequence, with no lock. doInBackground runs on an AsyncTask worker thread. It creates the Intent from appContext, puts the six values in as extras one after another, adds the skip flag and calls startService. The two methods share the seven fields but never coordinate. Because SingletonHelper keeps a single task and calls updateFields on it to refresh, a refresh can overlap the worker while it reads the fields.

There are two separate problems here. The first is atomicity. Say the task holds pictures URL A with output file FA, sounds URL SA with file SFA, and updateFields is called with B, FB, SB and SFB. The worker may already have put A in as URL_PICTURES_INPUT before reading filePicturesOutput. It can then send the service A with FB, or the A/FA picture pair with the SB/SFB sound pair. The service then downloads one list into a file meant for another. The second is visibility. Plain field writes from the calling thread do not have to become visible to the worker, so even a refresh that finishes well before the worker runs is not guaranteed to be seen.

I can think of three fixes. One is to build the whole Intent in updateFields and keep it in a volatile field. That changes what the seven fields are for, and the skip flag still has to be added later. Another is to copy the fields in onPreExecute. That only helps if every refresh comes from the main thread, which I can't confirm for all callers. The smallest fix is a shared lock. I mark updateFields as synchronized, and in doInBackground I read all seven fields and fill the Intent inside synchronized (this). Both sides use the task's own monitor. So the worker gets either the whole set from before a refresh or the whole set from after it, and the lock also makes the last completed refresh visible. updateFields keeps its name and parameters, so the SingletonHelper calls still compile and behave the same. Adding synchronized does not change the method's signature for callers.

The context also has to come from the same snapshot. I copy appContext into a local inside the block and call startService on that local. Otherwise a refresh with a different context could happen between building the Intent and starting the service. In practice it is always the application context, but the snapshot should be all seven values, not six. The skip extra and startService stay outside the lock. skip is a parameter and not shared state, and the lock should not be held across a call into the framework.

For edge cases, a null filePicturesOutput or fileSoundsOutput still throws a NullPointerException from toString, now inside the synchronized block. The lock is released normally as the exception leaves, and the exception happens before the skip cast, as it does today. An empty or null skip still throws at the unboxing cast, and the comment about that stays true. A refresh that arrives after the worker leaves the block does not change the start request already under way. That is the intended "one complete set" result, so I change the header comment to say so and to say updateFields applies the values as one unit. The comment in updateFields about keeping only the application context is still accurate. I add one line there saying the lock is shared with the background thread.

With the new code, the example gives either A, FA, SA and SFA or B, FB, SB and SFB, and never a mix. A single refresh made before execute, the normal pattern in SingletonHelper, gives the new set exactly as it does now.

A test should call updateFields with a new set before execute and check that the started Intent contains every new value. A stress test should call updateFields in a loop from another thread with matching pairs, such as pictures URL "p" + n and sounds URL "s" + n. It should execute fresh tasks and check that each started Intent has matching indices. It would probably intercept startService through a test context or a shadow of the application.

@@ -2,8 +2,9 @@
  * Holds the picture and sound list URLs, their output files and two base URLs, and on execution
  * packs them into an Intent for DownloadDirectoryIntentService. The only work on the background
  * thread is starting that service; the download itself runs there. updateFields sets all seven
- * values, and the constructor uses it, so a caller can also refresh them on an existing task. The
- * first Boolean given to execute becomes the skip extra.
+ * values as one unit, and the constructor uses it, so a caller can also refresh them on an existing
+ * task; the background thread always reads one complete set, never a mix of two calls. The first
+ * Boolean given to execute becomes the skip extra.
  */
 package com.caldatra.basealarmclock;
 
@@ -32,7 +33,8 @@
         updateFields(context, urlPicturesInput, filePicturesOutput, urlSoundsInput, fileSoundsOutput, webPageImageBaseUrl, webPageSoundBaseUrl);
     }
 
-    public void updateFields(Context context, String urlPicturesInput, File filePicturesOutput, String urlSoundsInput, File fileSoundsOutput, String webPageImageBaseUrl, String webPageSoundBaseUrl) {
+    public synchronized void updateFields(Context context, String urlPicturesInput, File filePicturesOutput, String urlSoundsInput, File fileSoundsOutput, String webPageImageBaseUrl, String webPageSoundBaseUrl) {
+        // Synchronized with the read in doInBackground, which takes the same lock.
         // Only the application context is kept, so the task holds no activity alive.
         this.appContext = context.getApplicationContext();
         this.urlPicturesInput = urlPicturesInput;
@@ -47,19 +49,28 @@
     protected Void doInBackground(Boolean... skip) {
         MainLogger.debugLog("DDAT.doInBackground", "(Job) Starting download service!", Log.INFO);
 
-        Intent intent = new Intent(appContext, DownloadDirectoryIntentService.class);
-        intent.putExtra(DownloadDirectoryIntentService.URL_PICTURES_INPUT, urlPicturesInput);
-        // Files are passed as their path strings, since they travel as String extras.
-        intent.putExtra(DownloadDirectoryIntentService.FILE_PICTURES_OUTPUT, filePicturesOutput.toString());
-        intent.putExtra(DownloadDirectoryIntentService.URL_SOUNDS_INPUT, urlSoundsInput);
-        intent.putExtra(DownloadDirectoryIntentService.FILE_SOUNDS_OUTPUT, fileSoundsOutput.toString());
-        intent.putExtra(DownloadDirectoryIntentService.WEBPAGE_IMAGE_BASE_URL, webPageImageBaseUrl);
-        intent.putExtra(DownloadDirectoryIntentService.WEBPAGE_SOUND_BASE_URL, webPageSoundBaseUrl);
+        Context context;
+        Intent intent;
+        // updateFields may run on another thread while this task is queued or running, so all seven
+        // values are read under the same lock it takes. The Intent then carries one complete set,
+        // never pictures from one call and sounds from another.
+        synchronized (this) {
+            context = appContext;
+            intent = new Intent(context, DownloadDirectoryIntentService.class);
+            intent.putExtra(DownloadDirectoryIntentService.URL_PICTURES_INPUT, urlPicturesInput);
+            // Files are passed as their path strings, since they travel as String extras.
+            intent.putExtra(DownloadDirectoryIntentService.FILE_PICTURES_OUTPUT, filePicturesOutput.toString());
+            intent.putExtra(DownloadDirectoryIntentService.URL_SOUNDS_INPUT, urlSoundsInput);
+            intent.putExtra(DownloadDirectoryIntentService.FILE_SOUNDS_OUTPUT, fileSoundsOutput.toString());
+            intent.putExtra(DownloadDirectoryIntentService.WEBPAGE_IMAGE_BASE_URL, webPageImageBaseUrl);
+            intent.putExtra(DownloadDirectoryIntentService.WEBPAGE_SOUND_BASE_URL, webPageSoundBaseUrl);
+        }
         // execute must get at least one non-null Boolean: the cast unboxes skip[0], so an empty
         // call or a null value throws here.
         intent.putExtra(DownloadDirectoryIntentService.DOWNLOAD_INTENT_SKIP, (boolean) skip[0]);
         // Returns as soon as the start request is made; there is no result for onPostExecute.
-        appContext.startService(intent);
+        // Started through the context read with the other values, not a later refresh.
+        context.startService(intent);
         return null;
     }
 }
